The second- and third-level entries of the question category tree cannot exist without a parent QuestionType instance. Tools that build them through a no-argument constructor cannot create them. Passing a single entry as Serializable also sends the whole category it came from. They should be standalone value objects.

TwoLevel and ThreeLevel are declared as plain inner classes of QuestionType. Their own comments say what that means. Each instance carries a hidden reference to an enclosing QuestionType and can only be made as outer.new TwoLevel(). Java serialization writes that enclosing object along with the entry. Neither class reads anything from the outer instance: every member only stores or returns its own fields. So the hidden link is pure cost.

The cost shows up in two places. Building the tree from a response is the first. A mapper that creates objects through a no-argument constructor probably has no outer instance to pass, so it either fails or leaves the link null. Handing one entry to another screen as Serializable is the second. Take a ThreeLevel with doctorNum 5. Serializing it today writes its three fields plus the enclosing QuestionType. That QuestionType writes its subjectList, which in turn writes every TwoLevel, every ThreeLevel, and their outer references. The ThreeLevel's outer object is not even the TwoLevel that lists it; it is the QuestionType. With static nested classes, the same entry writes only diseaseName, diseaseType and doctorNum.

I could add a transient marker or custom writeObject logic to drop the outer reference. But the reference would still exist, and construction would still need an outer instance. Declaring both classes static removes the link at its source. Type names stay the same. Code that refers to QuestionType.TwoLevel and QuestionType.ThreeLevel, such as the adapter's convert method and updateThreeLevel, keeps compiling unchanged.

The only code that would break is code that builds entries with the outer.new form. That form no longer compiles for static classes, and such code would switch to new QuestionType.ThreeLevel(). I expect such construction, if any, to live in parsing code that probably benefits from the change. The default serialVersionUID of both classes changes. That matters only if entries were persisted rather than passed between screens in memory, which looks unlikely for this model. Both class comments describe the inner-class rule and become false, so I rewrite them to describe the static form. A test should serialize a lone ThreeLevel, read it back with its fields intact, and check that no QuestionType is written with it.

@@ -54,11 +54,10 @@
     }
 
     /**
-     * TwoLevel is a non-static inner class, so each instance holds a hidden reference to a
-     * QuestionType and must be created as outer.new TwoLevel(). Serializing a TwoLevel also writes
-     * that enclosing object.
+     * A second-level department. It is a static nested class, so it holds no reference to a
+     * QuestionType, is created with new QuestionType.TwoLevel(), and serializes on its own.
      */
-    public class TwoLevel implements Serializable {
+    public static class TwoLevel implements Serializable {
         private int departmentId ;
 
         private String subjectName;
@@ -91,11 +90,10 @@
     }
 
     /**
-     * The same inner-class rule applies here. The enclosing instance is a QuestionType, not the
-     * TwoLevel that lists this entry, and Java serialization writes that QuestionType along with
-     * it.
+     * A third-level entry listed by a TwoLevel. Like TwoLevel it is static and carries no
+     * enclosing instance, so serializing it writes only its own fields.
      */
-    public class ThreeLevel implements Serializable {
+    public static class ThreeLevel implements Serializable {
         private String diseaseName;
 
         private int diseaseType;
